The header/footer wrapper ignores change notifications from the adapter it wraps. If the inner list announces an insert, removal, move or change, nothing reaches the RecyclerView. Callers therefore have to refresh the whole wrapper, which loses item animations and partial rebinds. Payload-based updates are lost as well, because the wrapper always does a full bind of inner items.

The wrapper should pass the inner adapter's notifications on to the RecyclerView, at the correct positions past the headers, for as long as it is attached. It should also hand bind payloads through to the inner adapter.

The wrapper puts header rows in front of an inner RecyclerView adapter and footer views after it. It translates positions in one direction. getItemViewType and onBindViewHolder subtract getHeaderViewCount() before asking mInnerAdapter, and isFooterViewPos treats everything at or past headers plus inner items as a footer. That translation only works inward, when the RecyclerView asks the wrapper something. Nothing works outward. The wrapper never registers anything on mInnerAdapter, so when the inner adapter calls notifyItemInserted or notifyItemRemoved, those events go to an observable with no listener attached by the wrapper.

In practice the RecyclerView holding the wrapper learns about inner changes only if the caller also calls a notify method on the wrapper itself. That call must use already-shifted positions, or more likely a blanket notifyDataSetChanged. The activity that builds the wrapper as an anonymous subclass probably does the latter. This works, but every inner change becomes a full rebind with no add or remove animations.

It is worse when only the inner adapter is notified. getItemCount reads the inner count live, so the wrapper's count changes while the RecyclerView was told nothing. The view then shows stale rows until the next refresh, or runs into an inconsistency during layout.

Take two headers, five inner items and one footer. If the inner adapter inserts at its index 0 and calls notifyItemInserted(0), the wrapper's count goes from 8 to 9 with no event at all. What I want is that the RecyclerView receives an insert at wrapper position 2, which is inner index 0 plus the two headers. A move from inner 0 to inner 3 should arrive as a move from 2 to 5. Footers need no special handling: they sit after the inner items, and their positions shift naturally once the insert or removal is announced in the right place.

The natural tool is a RecyclerView.AdapterDataObserver registered on mInnerAdapter, re-announcing each event on the wrapper with positionStart + getHeaderViewCount(). I will make it a private non-static inner class so it can call the wrapper's own notifyItemRange… methods and read the current header count at the moment of the event. It overrides onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

Moves need care. The public adapter API can only announce single-item moves, so itemCount is 1 in practice. Only that case becomes notifyItemMoved. Any other count falls back to notifyDataSetChanged rather than guessing at a multi-item move the wrapper cannot express.

The open question is when to register. The constructor is an option, but the constructor tolerates a null adapter, as getInnerItemCount's null check suggests. It would also tie the observer's lifetime to the inner adapter for good, even when the wrapper is never shown. The wrapper already hooks onAttachedToRecyclerView and forwards it to the inner adapter, so attachment is the better moment.

The inner adapter throws if the same observer is registered twice, and a single adapter can be attached to more than one RecyclerView. So I keep a counter, mAttachedRecyclerViewCount. Registration happens only when it goes from 0 to 1, and unregistration only when a new onDetachedFromRecyclerView brings it back to 0. The counter is guarded so an unbalanced detach cannot drive it negative or unregister twice.

The wrapper does not override onDetachedFromRecyclerView today, even though it forwards the attach. The new override forwards the detach to mInnerAdapter too. That is a small visible difference for inner adapters, which now receive the detach callback, but it matches the attach that is already forwarded. The grid span lookup installed on attach is left as it is.

Payloads are the second half. The observer forwards onItemRangeChanged with its payload unchanged. However, the wrapper does not override the three-argument onBindViewHolder. The base implementation of that method ignores the payloads and calls the two-argument bind, so the inner adapter would always get a full bind and any partial-update logic it has would never run.

I will override the payload variant. For header or footer positions, it calls the existing two-argument onBindViewHolder, which is exactly what the base class does today, so header binding through onBindHeaderHolder and the no-op for footers stay as they are. For inner positions, it calls mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads). This needs java.util.List, imported next to the existing imports. mInnerAdapter is a raw RecyclerView.Adapter, so the call compiles with an unchecked warning, like the existing bind call.

Existing callers keep working. A caller that now calls notifyDataSetChanged on both the inner adapter and the wrapper gets a redundant second refresh, which is harmless. A caller that notifies only the wrapper sees no difference, because nothing reaches the observer. getHeaderViewCount, the constructor and the abstract onBindHeaderHolder keep their signatures, so the anonymous subclass and the decoration set-up with getHeaderViewCount() are unaffected.

One limit remains. Header and footer mutations such as addHeaderView or setFooterView still send no notifications. That is outside this change, which only concerns the inner list.

A test should attach the wrapper, with two headers and a footer, to a RecyclerView whose adapter observer is spied on. It should then check that inner notifyItemInserted(0) arrives as an insert at 2 with count 1, notifyItemRemoved(4) as a removal at 6, notifyItemChanged(1, payload) as a change at 3 carrying that payload, and notifyItemMoved(0, 3) as a move from 2 to 5. It should also check that after detaching, an inner notification reaches nothing. Attaching to two RecyclerViews must not throw, and the observer must stay registered until the second detach. A bind test should confirm that payloads reach the inner adapter's three-argument bind at the shifted position, and that a header position still ends up in onBindHeaderHolder.

The class comment currently describes position and type translation but not notifications or bind payloads. I will extend it to say that, while attached, the wrapper also passes the inner adapter's notifications and bind payloads through, shifted past the headers.

@@ -4,7 +4,8 @@
  * adapter. Each header is stored as a key code plus a data object; its holder is built through
  * ViewHolder.get with the key code as layout id, and the subclass binds it in onBindHeaderHolder.
  * Footers are ready-made views and are never bound. Header types start at 1000000 and footer types
- * at 2000000, and grid and staggered layouts make both span the full width.
+ * at 2000000, and grid and staggered layouts make both span the full width. While attached, it also
+ * passes the inner adapter's change notifications and bind payloads through, shifted past the headers.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dortano.dpccdoc.mvp.ui.widget.suspension.ViewHolder;
+
+import java.util.List;
 
 public abstract   class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
@@ -29,6 +32,12 @@
     private SparseArrayCompat<SparseArrayCompat> mHeaderDatas=new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
     protected RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Forwards change notifications of the inner adapter to this wrapper, shifted past the headers.
+     * It is registered while the wrapper is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private int mAttachedRecyclerViewCount;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -161,6 +170,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers have no partial binding; the full bind handles them as before.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Hands the payloads through so the inner adapter can update an item partially.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getInnerItemCount() + getHeaderViewCount() + getFooterViewCount();
     }
@@ -168,6 +188,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        // Registers only on the first attach, since the inner adapter rejects the same observer twice.
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -196,6 +220,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Unregisters once the last RecyclerView lets go, so a detached wrapper stops reacting.
+        if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         mInnerAdapter.onViewAttachedToWindow(holder);
 
@@ -211,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Turns each inner-adapter notification into the same notification on this wrapper, with
+     * positions moved past the headers. Footers sit after the inner items and need no adjustment.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                // The adapter can only announce single moves, so larger ones fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
